The Zambia flag always draws its eagle emblem. For some quiz modes, such as an easier round or a hint that shows only the colour layout, we want to show the flag as its green field and three vertical bands without the emblem. There is currently no way to do this short of copying the drawing code. Please make the emblem optional when a Zambia flag is created. The existing no-argument construction, and the flag registered today, must keep drawing exactly as before, emblem included.

At present, draw runs in one fixed sequence. It calls super.draw, turns on anti-aliasing and scales the canvas from the 744.0945 by 496.06302 design space to the requested size. It then paints the green rectangle and the orange, red and black bands. After that it fills MATRIX_VALUES, concatenates MATRIX and builds and fills fifteen emblem shapes, from doPath45 through doPath59. Nothing in this sequence is conditional. Every Zambia instance renders the emblem, and the only constructor passes fixed values to Country.

The emblem is the natural part to make optional. In this file it is already a separate stage: it begins when MATRIX_VALUES is filled right after the black band's drawRect, and it ends just before canvas.restore(). The field and bands are complete by that point. So a flag drawn without the emblem is simply the present drawing cut off at that boundary. No coordinates change, and none of the doPath builders need to know about the option.

I want the choice fixed when the flag is built, through a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true. Country registers a Zambia through new Zambia(), and the tests construct it the same way, so all of those keep the emblem and draw identically. I keep super( true, 1.5f ) in exactly one place, the new constructor, so the values passed to Country cannot drift between the two constructors. The choice goes into a private final field. I also add a small accessor so quiz code that receives a Country can find out whether this instance shows the emblem.

A setter that toggles the emblem on an existing instance would be the other obvious route, but I reject it. The registered instance is probably shared across the app, and a setter would let one screen silently change how another screen draws the flag. Subclassing is ruled out as well because the class is final. A constructor argument keeps each instance's picture stable across calls, and the draw javadoc relies on that when it says two calls with the same size give the same picture.

In draw, the check goes straight after the black band is painted. If the emblem is off, draw calls canvas.restore() and returns. Calling restore on this path is essential. The current draw makes no save of its own and ends with restore, which probably balances a save made in super.draw or by the caller. If the early exit skipped restore, the canvas would be left one save deeper and still carry the width/height scale. Anything the caller drew afterwards would then come out scaled. Both exits therefore pop the same single state.

I skip the matrix setup together with the shapes instead of only the fillAndDraw calls. Concatenating MATRIX and then drawing nothing would have no visible effect. Building the fifteen paths only to throw them away would waste work and would still modify the shared PATH and MATRIX_VALUES. Returning before any of that leaves PAINT's stroke width and the shared path untouched in plain mode, which is the least surprising result for code that probably reuses them.

Some comments have to be corrected. The header comment says draw "then concatenates a translate-and-scale matrix and builds the emblem shapes", and that now happens only when the emblem is wanted. The draw javadoc says it "Renders the whole flag", which is no longer true in plain mode. The comment above restore says it discards "the scale and matrix added above". In plain mode there is only the scale, and the early exit restores too, so I state that both exits pop the same saved state. The band comment about the emblem painting over the bands stays true, because when the emblem is drawn it still comes after them.

Here is an example at width 372 and height 248, where both scale factors are 0.5. Today the emblem start point (292.598, 63.4833) goes through the emblem matrix to about (685.59, 63.55) in design units, which is about (342.8, 31.8) on screen. That is on the edge of the orange-filled, black-stroked first emblem outline. With the emblem turned off, the same area shows only the green 0xff198a00, because nothing is painted over the green rectangle above the bands, which start near y 178.2. A point inside the black band, for example x = 613/744 of the width and y = 0.7 of the height, is design (613, about 347.2). It lies between 569.58 and 656.77 and below 178.2, so it is 0xff000000 in both modes.

A test should check three things. First, new Zambia() and new Zambia( true ) produce the same pixels. Second, new Zambia( false ) still gives black at the existing black-band sample point and green at a sample point inside the emblem area that the default flag paints orange or black. Third, the canvas save count after drawing is the same for both variants, which is how the missing-restore mistake would show up.

One edge case is the size itself. The early exit comes after the scale, so the plain flag is stretched to fill the area in exactly the same way as the full one, and the aspect value 1.5f passed to Country does not change. Nothing outside this class needs to change. Callers that want the plain flag construct one with false.

@@ -1,9 +1,10 @@
 /*
  * Draws a flag onto an Android Canvas inside a fixed 744.0945 by 496.06302 design space, which
  * draw scales to the requested width and height. draw first paints a full-size green rectangle and
- * three vertical bands along the lower right. It then concatenates a translate-and-scale matrix
- * and builds the emblem shapes one at a time in the shared PATH, passing each to fillAndDraw with
- * the same orange and black colour values. The doPath methods only build geometry, so the order of
+ * three vertical bands along the lower right. Unless the flag was built without its emblem, it
+ * then concatenates a translate-and-scale matrix and builds the emblem shapes one at a time in the
+ * shared PATH, passing each to fillAndDraw with the same orange and black colour values. Without
+ * the emblem, draw stops after the bands. The doPath methods only build geometry, so the order of
  * calls in draw decides which shape lies on top and which stroke width applies. PAINT, PATH,
  * MATRIX and MATRIX_VALUES are not declared here, so they are inherited from Country and changed
  * in place by every draw.
@@ -19,17 +20,42 @@
 public final class Zambia extends Country
 {
 	/**
+	 * Whether draw paints the emblem above the bands; fixed at construction so every draw of one
+	 * instance gives the same picture.
+	 */
+	private final boolean emblem;
+
+	/**
+	 * Builds the full flag, emblem included.
+	 */
+	public Zambia()
+	{
+		this( true );
+	}
+
+	/**
 	 * Passes a fixed boolean and 1.5f to Country; 1.5f equals the design width divided by the
-	 * design height used in draw (744.0945 / 496.06302 ≈ 1.5).
-	 */
-	public Zambia()
+	 * design height used in draw (744.0945 / 496.06302 ≈ 1.5). When emblem is false, draw paints
+	 * only the green field and the three bands.
+	 */
+	public Zambia( boolean emblem )
 	{
 		super( true, 1.5f );
-	}
-
-	/**
-	 * Renders the whole flag at width by height. Each call rebuilds every shape from fixed
-	 * coordinates, so two calls with the same size produce the same picture.
+		this.emblem = emblem;
+	}
+
+	/**
+	 * Tells whether this instance draws the emblem.
+	 */
+	public boolean isEmblemDrawn()
+	{
+		return emblem;
+	}
+
+	/**
+	 * Renders the flag at width by height, with the emblem unless this instance was built without
+	 * it. Each call rebuilds every shape from fixed coordinates, so two calls with the same size
+	 * produce the same picture.
 	 */
 	@Override
 	public void draw( Canvas canvas, float width, float height )
@@ -64,6 +90,14 @@
 		PAINT.setColor( 0xff000000 );
 		canvas.drawRect( 569.58154f, 178.21254f, 656.7738f, 496.06287f, PAINT );
 
+		// Without the emblem the flag is complete here. The canvas is restored on this exit too,
+		// so both ways out of draw leave it at the same saved state.
+		if( !emblem )
+		{
+			canvas.restore();
+			return;
+		}
+
 		// Fills the matrix entries for a shift of (474.3792, 17.724203) and a uniform shrink of
 		// 0.7218315; the zero skews keep the emblem axis-aligned.
 		MATRIX_VALUES[Matrix.MTRANS_X] = 474.3792f;
@@ -135,7 +169,7 @@
 
 		// restore pops the canvas back to its most recently saved state, discarding the scale and
 		// matrix added above. draw makes no save call itself, so it relies on a save made earlier
-		// for these transforms to be undone.
+		// for these transforms to be undone; the early exit without the emblem pops the same state.
 		canvas.restore();
 	}
 
